When the first page of a category comes back malformed or empty, the screen shows its empty view and stays that way. The loading spinner stops, nothing was added to the list, and the only way to try again is to leave the screen and open it again. The user should be able to tap the empty view to fetch the first page again, using the same handling as the original load for both normal and "Stuff" categories. Repeated taps while that request is running should not start more requests, and a list that already has items should not be touched.

Today onCreate picks a handler for page 0 from categoryType: CategoryResponseHandler when the trimmed type equals "Stuff" ignoring case, and CategoryErrorHandler otherwise. It then calls SkinApi.instance.fetchSkinData with offset 0 and that handler. That call happens once, inline in onCreate, and nothing else in the activity can repeat it. For normal categories the handler passes the response to appendSkins, which parses it into a local list and only adds that list to skinList if every item parses. If parsing throws, the page is logged and dropped. Either way the spinners are hidden and emptyView becomes VISIBLE when skinList is empty.

So a bad first response leaves the screen in a dead state. skinList is empty, so the scroll listener has nothing to scroll. emptyView is showing and has no click listener, and no code path calls fetchSkinData again with offset 0. For Stuff categories, CategoryResponseHandler makes emptyView VISIBLE itself when skinList.size() is 0, so it ends in the same dead state. The natural fix is to let the user ask for page 0 again from the view that already tells them nothing loaded.

I first move the handler choice and the fetch out of onCreate into a private loadFirstPage method, along with the comment about trimming and case. onCreate then calls loadFirstPage where it used to fetch inline. Behaviour on creation does not change: the same expression picks the handler, the call order relative to showScreenAd is the same, and a missing categoryType extra still throws NullPointerException at trim during onCreate, so that comment stays true. I did think about caching the chosen listener in a field and reusing it. That would tie a retry to the handler object from the first attempt, and I don't know whether those handlers hold per-request state. A fresh handler per attempt matches what the scroll listener probably does for later pages, which build new listeners each time.

On top of that I add a public retryFirstPage method, and onCreate sets it as the click listener on binding.emptyView. The method returns early unless skinList is empty and emptyView is currently VISIBLE. Otherwise it hides emptyView, makes progressBar VISIBLE and calls loadFirstPage. Hiding the view that was tapped is the guard against duplicate requests. While the request is running there is nothing to tap, and once a response arrives the existing code decides again whether emptyView should show. I prefer this to a separate "loading" boolean. The Stuff path does not go through appendSkins, so a flag cleared there would stay set after a Stuff response and block every later retry. Visibility is already updated on both paths, so it is the more reliable signal.

The skinList.isEmpty() check matters even though emptyView is normally GONE when the list has items. retryFirstPage is public, so it can be called from elsewhere. If it ran on a non-empty list, the response for offset 0 would be appended after the existing items and duplicate the first page. skinList only ever grows, and appendSkins adds at the end, so the method must refuse in that case.

Examples with the current lines. On a normal category, a first response of "{}" makes getJSONArray("data") throw. Nothing is added, skinList.size() stays 0, both progress views go GONE and emptyView goes VISIBLE. A tap does nothing. With the new lines, that same tap hides emptyView, shows progressBar and requests offset 0 through a new CategoryErrorHandler. If that response has a "data" array of 14 well-formed items, appendSkins adds all 14, progressBar and loadMoreProgress go GONE, emptyView goes GONE because the list is no longer empty, and the adapter gets the 14 items. If the second response is malformed too, the screen returns to the empty view and another tap is possible.

Second example. With 14 items already loaded, emptyView is GONE, so it cannot be tapped. A direct call to retryFirstPage fails the isEmpty check and returns without changing any view or fetching anything. With a category type of " stuff", the retry goes through loadFirstPage, which builds a CategoryResponseHandler exactly as the original load did. When that handler finds nothing, it sets emptyView VISIBLE again, so the next tap is accepted.

There are a few edge cases. I set progressBar VISIBLE on retry because appendSkins, and probably CategoryErrorHandler too, set it GONE after the first response. Without that, the user would see a blank screen during the retry. Whether CategoryResponseHandler also hides progressBar on the Stuff path still has to be checked. If it does not, the spinner could stay visible after an empty Stuff retry, but that would match how its first load already behaves. Calling setOnClickListener makes emptyView clickable, which it was not before. I don't expect that to matter, because it is only visible when there are no rows under it.

Comments need updating so they stay true. The class header gains a sentence saying that tapping the empty view fetches page 0 again while skinList is empty. The javadoc of appendSkins, which says a malformed page adds nothing, gets a note that an empty result leaves the retry available. The comment after the catch block, which explains that the empty view reflects the accumulated list, now also says that in that state the view can be tapped to retry. The note about ownedIds being read once is unrelated and stays as it is.

A test should open a normal category, serve a malformed first page, and assert that emptyView is VISIBLE and skinList is empty. It should then perform a click on emptyView, check that emptyView is GONE and progressBar is VISIBLE, serve a valid page, and wait until skinList.size() equals the item count. A second case should call retryFirstPage on a loaded list and assert that the size does not change and no request is made. A third should cover a Stuff category whose first response is empty, to confirm that the retry uses CategoryResponseHandler and the empty view comes back afterwards.

@@ -3,7 +3,8 @@
  * list with its adapter and scroll listener, and fetches page 0 through SkinApi. The handler for
  * that first page is chosen by category type. appendSkins is the shared step that parses a page's
  * JSON into skinList and refreshes the list and progress views. skinList only grows, with each
- * page added at its end.
+ * page added at its end. While skinList is still empty, tapping the empty view fetches page 0 again
+ * with a handler chosen the same way.
  */
 package com.apps.roblox.skins.activity;
 
@@ -54,15 +55,39 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new CategoryScrollListener(this));
+        binding.emptyView.setOnClickListener(v -> retryFirstPage());
+        loadFirstPage();
+        showScreenAd(new MultiCallback(this));
+    }
+
+    /**
+     * Fetches page 0 again when nothing has been loaded, for example after the first page could not
+     * be parsed. The empty view is hidden until the response arrives, so repeated taps do not start
+     * a second request. A list that already has items is left alone, since page 0 would otherwise be
+     * appended after them.
+     */
+    public void retryFirstPage() {
+        if (!skinList.isEmpty() || binding.emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /** Requests page 0 with the handler that matches the category type. */
+    private void loadFirstPage() {
         // categoryType is trimmed and compared ignoring case, so " Stuff" or "stuff" picks
         // CategoryResponseHandler and any other value picks CategoryErrorHandler. If the extra is
         // missing, the trim call throws NullPointerException.
         SkinApi.SkinResponseListener firstPage = categoryType.trim().equalsIgnoreCase("Stuff") ? new CategoryResponseHandler(this) : new CategoryErrorHandler(this);
         SkinApi.instance.fetchSkinData(this, category, 0, firstPage);
-        showScreenAd(new MultiCallback(this));
     }
 
-    /** Adds a page of skins to the list and shows it; a malformed page adds nothing. */
+    /**
+     * Adds a page of skins to the list and shows it; a malformed page adds nothing. If that leaves
+     * the list empty, the empty view can be tapped to fetch page 0 again.
+     */
     public static void appendSkins(CategoryActivity activity, String response) {
         // The page is parsed into a local list first, so one bad item discards the whole page
         // instead of adding half of it.
@@ -82,7 +107,8 @@
             Log.e("CategoryActivity", "response: " + e.getMessage());
         }
         // This runs whether or not parsing failed, so both spinners always stop and the empty view
-        // reflects the full accumulated list.
+        // reflects the full accumulated list. When that list is empty, tapping the view calls
+        // retryFirstPage.
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.loadMoreProgress.setVisibility(View.GONE);
         activity.binding.emptyView.setVisibility(activity.skinList.isEmpty() ? View.VISIBLE : View.GONE);
